The spec sheet for a hospital service assumes there is always a chosen combo. If a service has no combos, opening the sheet probably crashes, because it still tries to preselect and show the first one. If the user taps the selected tag again and clears it, the header still reads "已选: 套餐N" with that combo's price. Pressing confirm then closes the sheet silently without adding anything. The sheet should show plainly when there is nothing to choose or nothing chosen, and it should not let confirm look as if it succeeded in either case.

The sheet's state comes from two sources. The list of combos is copied into comboList in initData. The current selection lives inside the TagFlowLayout and is read back through getSelectedList. The displayed price, unit and "已选" label are written only by updateCombo. The code assumes those two sources always agree and that at least one combo is selected. There are two ways that assumption breaks.

The first is a service whose hs_combo is empty, or possibly null. initData calls comboList.addAll(data.hs_combo), which throws on null. It then calls setSelectedList(0) on the adapter unconditionally and iterates getSelectedList, calling comboList.get on each index. The tag layout probably copies preselected positions into its selection without checking them against the item count. If so, index 0 comes back and comboList.get(0) on an empty list throws IndexOutOfBoundsException before the sheet is ever shown. The existing comment even says it "relies on hs_combo having at least one entry".

The second is deselection. The tag click listener always calls updateCombo with the tapped position. It never checks whether that tap selected or unselected the tag. The TagFlowLayout probably toggles a checked tag off when it is tapped again. So with two combos, tapping 套餐1 while it is selected leaves the selection empty, yet the header still shows "已选: 套餐1" and its money. Confirm then loops over an empty selection, calls no listener, and dismisses. To the user this looks like a successful purchase or cart add that did nothing.

I want one notion of "no combo chosen" that both cases share. A small private helper will blank the price and unit, put a hint in the name label, and disable the confirm button. The hint is "暂无套餐" when the service has no combos and "未选择套餐" when the user cleared the choice. updateCombo becomes the counterpart: it enables confirm again whenever a real combo is displayed. That keeps the button's enabled state tied to the same place that writes the labels, so the two cannot drift apart.

In initData, a null hs_combo is treated like an empty one. The adapter is still notified so any old tags from an earlier setData call disappear. Only when comboList is non-empty do I preselect index 0 and run the existing loop. Otherwise the helper shows "暂无套餐". The image is loaded in both cases, because a service without combos still has a picture worth showing.

In the tag click listener, I read the selection after the layout has applied the tap. If the tapped position is selected, the display follows it as today. If nothing is selected, the helper runs. If the layout allows more than one selection and another tag is still checked, I show the first remaining one instead of the combo that was just unchecked. I do not force the tag back on or return false to veto the tap. That would fight the layout's own selection handling and would depend on how max selection is configured in the layout XML, which I would still have to check.

Confirm gets its own guard even though the button is disabled in these states. A stale index in the selection combined with an empty comboList would otherwise still reach comboList.get. The guard also states the intent clearly. When the selection or comboList is empty, the click does nothing and the sheet stays open, so the user can pick a combo or close it with the finish icon. This is a visible change: today an empty selection closes the sheet. The old comment saying so has to go, and the file header should now say the first tag is preselected only when one exists. The loop itself reuses the set it just checked, so the listener is still called once per selected index with the same quantity text and type. HospitalServiceDetailsAct builds the sheet through setData, setTpye and setListener and compares against the SHOPPING_* constants. None of that changes, so it keeps working as before.

Here are two concrete inputs. First, a service with hs_combo empty: today setData probably throws IndexOutOfBoundsException on comboList.get(0). Afterwards the sheet opens with no tags, an empty price and unit, "暂无套餐" in the name label, and confirm disabled. Second, a service with two combos where the user taps 套餐1 twice: today the header keeps "已选: 套餐1" and confirm closes the sheet with no callback. Afterwards the header reads "未选择套餐" and confirm is disabled. Tapping 套餐2 then shows "已选: 套餐2" with its price and enables confirm again.

A test should pin down several things. setData with an empty list and with a null list must both complete and leave confirm disabled. Deselecting the only selected tag must switch the label to "未选择套餐" and keep the sheet open on confirm. Reselecting a tag must restore its label and enable confirm. A normal single-combo confirm must still invoke the listener exactly once with the current quantity text and type, then dismiss. Calling setData a second time with a non-empty list after an empty one should also be covered, so the button is enabled again through updateCombo.

The import of java.util.Set is the only new dependency. getSelectedList already returns a set of Integer indexes, and the existing for loops iterate it the same way.

@@ -2,9 +2,10 @@
  * Option sheet for choosing one of a hospital service's combos and a quantity, then passing them
  * to a ShoppingDialogListener along with a caller-set type. setData must run before the sheet is
  * useful. It copies the combos into comboList, which the TagFlowLayout adapter reads, preselects
- * the first tag, and fills in the price, unit, name and image. Tag clicks refresh the displayed
- * combo through updateCombo, and the plus and minus controls rewrite the quantity text. Confirm
- * reads the selected tags and that text at click time.
+ * the first tag when there is one, and fills in the price, unit, name and image. Tag clicks
+ * refresh the displayed combo through updateCombo, or clear it when no tag is left selected, and
+ * the plus and minus controls rewrite the quantity text. Confirm reads the selected tags and that
+ * text at click time, and is disabled while no combo is selected.
  */
 package com.yq008.yidu.ui.common.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ause:选择规格的 弹窗
@@ -117,10 +119,18 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the display is refreshed here; which tags count as selected is left to the
-                // TagFlowLayout and read back on confirm.
-                DataHospitalServiceDetails.DataBean.HsComboBean checkCombo = comboList.get(position);
-                updateCombo(checkCombo, position);
+                // Which tags count as selected is left to the TagFlowLayout; tapping a selected tag
+                // may clear it, so the display follows the selection as it stands after the tap.
+                Set<Integer> selected = flowLayout.getSelectedList();
+                if (selected.contains(position)) {
+                    DataHospitalServiceDetails.DataBean.HsComboBean checkCombo = comboList.get(position);
+                    updateCombo(checkCombo, position);
+                } else if (selected.isEmpty()) {
+                    clearCombo("未选择套餐");
+                } else {
+                    int remaining = selected.iterator().next();
+                    updateCombo(comboList.get(remaining), remaining);
+                }
                 return true;
             }
         });
@@ -167,11 +177,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
+                Set<Integer> selected = flowLayout.getSelectedList();
+                if (selected.isEmpty() || comboList.isEmpty()) {
+                    // Nothing to buy yet; keep the sheet open so a combo can still be picked.
+                    break;
+                }
                 if (listener!=null){
                     // One callback per selected tag index, each with the same quantity text and
-                    // type; with no tag selected the listener is not called, but the dialog still
-                    // closes.
-                    for (Integer integer : flowLayout.getSelectedList()) {
+                    // type.
+                    for (Integer integer : selected) {
                         listener.onClick( comboList.get(integer),tvNumber.getText().toString().trim(),type);
                     }
                 }
@@ -194,14 +208,20 @@
         // Clearing first lets setData be called again without stacking combos from an earlier
         // call.
         comboList.clear();
-        comboList.addAll(data.hs_combo);
+        if (data.hs_combo != null) {
+            comboList.addAll(data.hs_combo);
+        }
         flowLayout.getAdapter().notifyDataChanged();
-        // Selects index 0 so a combo is chosen by default, and the loop below shows its details;
-        // this relies on hs_combo having at least one entry.
-        flowLayout.getAdapter().setSelectedList(0);
-        for (Integer integer : flowLayout.getSelectedList()) {
-            DataHospitalServiceDetails.DataBean.HsComboBean checkCombo = comboList.get(integer);
-           updateCombo(checkCombo, integer);
+        if (comboList.isEmpty()) {
+            // A service without combos has nothing to preselect; say so instead of reading index 0.
+            clearCombo("暂无套餐");
+        } else {
+            // Selects index 0 so a combo is chosen by default, and the loop below shows its details.
+            flowLayout.getAdapter().setSelectedList(0);
+            for (Integer integer : flowLayout.getSelectedList()) {
+                DataHospitalServiceDetails.DataBean.HsComboBean checkCombo = comboList.get(integer);
+                updateCombo(checkCombo, integer);
+            }
         }
         if (!TextUtils.isEmpty(data.hs_serve_img)) {
             // hs_serve_img is a comma-separated list and only its first entry is shown; for
@@ -220,6 +240,18 @@
             tvSelectorUnit.setText("/"+ checkCombo.time + "个疗程");
         }
         tvSelectorName.setText("已选: 套餐"  + (position+1));
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows that no combo is chosen, either because the service has none or because the user
+     * cleared the selection, and disables confirm until a combo is shown again by updateCombo.
+     */
+    private void clearCombo(String hint) {
+        tvSelectorPrice.setText("");
+        tvSelectorUnit.setText("");
+        tvSelectorName.setText(hint);
+        confirm.setEnabled(false);
     }
 
     /**
